The pay tests repeat the same mechanics in several places. Each one waits for an asynchronously loaded figure, checks which screen a start intent names, feeds an alert to the page, closes the pay screen and reads the listener, and pulls text out of an order row. A change to any of these steps has to be made in every copy. The page alert test also calls the page by hand instead of reusing the existing alert step. The tests should say each step once and keep every check they make today, so that each test reads as its scenario only.

The test class drives the pay screen through a handful of small, fixed moves, and most of them are written out more than once. The clearest case is the check on a started intent. `payAs` takes `shadowOf(game).getNextStartedActivity()` and asserts its component class name against `KyzhPayActivity`. `openHistory` does the same with `shadowOf(pay)` against `KyzhPayHistoryActivity`. The coupon check in the first test does it a third time inline, chaining `getNextStartedActivity().getComponent().getClassName()` on one long line. These are one idea with three spellings.

The alert step is the second case. There is already a private `alert` helper that hands a message to the WebChromeClient's `onJsAlert` with a throwaway `JsResult` and asserts that the call returns true. `payPageKeepsTheGameValuesWholeAndItsOwnSteps` needs to look at the `JsResult` afterwards to assert `wasCancelled`. The helper discards that object, so the test rebuilds the whole call by hand, with the same `shadowOf(pay.webView).getWebChromeClient().onJsAlert(pay.webView, pay.payUrl, …)` chain. If the helper returns the `JsResult` it created, that test can go through it like the others.

The third case is closing the screen and reading the report. Both pay tests end the same way: assert `isFinishing()`, run `controller.pause().stop().destroy()`, then compare `result[0]`. The order matters, because the report is only due once destroy has run, and the first test has a comment saying so. A helper that asserts the screen is finishing, runs the lifecycle and returns `result[0]` keeps that order in one place. It also makes it hard for a later test to read the listener too early.

The fourth case is waiting. Three tests call `SdkTestSupport.idleUntil` with a lambda of the form `"…".contentEquals(view.getText())`: the coin figure on the pay screen, and the order count in both history tests. A small helper that takes the view and the expected text states the intent, which is to wait until this view shows this text. `coinView` and `countView` are probably `TextView` fields, since the tests already call `getText()` on them and on their neighbours and compare the result as text. The helper takes a `TextView`, and the lambda it passes to `idleUntil` has the same shape as today's, so whatever functional type `idleUntil` expects still fits.

The last case is reading an order row. `payHistoryShowsTotalsAndOrders` builds a row view through `history.orderList.getAdapter().getView(position, null, history.orderList)`. It then casts `findViewById(CPResourceUtil.getId("tv2"))` or `"tv4"` to `TextView` and takes `getText().toString()`, three times. A `rowText(history, position, id)` helper turns each check into one readable line. One small difference: the first row is now built twice, once for `tv2` and once for `tv4`, where today it is built once and read twice. With a null convert view the adapter inflates a fresh row each time, so both reads see the same bound data. I accept the extra inflation for clarity.

I considered a helper for parsing the loaded URL, because `Uri.parse(shadowOf(pay.webView).getLastLoadedUrl())` appears in two tests. The first test also needs the raw string to fetch the page through `HttpUrl.get(url)`, though, so a helper that returns only a `Uri` would leave that test half using it. I leave the URL lines alone. I also leave the two `payAs` overloads and the `md5` helper as they are. They carry no duplication, and nothing outside the class names them.

The intent helper takes the activity that started the screen and the class it should have started. It asserts the class name and returns the intent, so `payAs` and `openHistory` can pass it straight to `Robolectric.buildActivity`. The coupon check just calls it and ignores the result. The comparison is still `getName()` against `getComponent().getClassName()`, so a wrong screen fails with the same kind of message as before. When nothing was started, the null intent still throws on `getComponent()`, as it does today. I type the class parameter as `Class<?>` so that it makes no assumption about the coupon screen's superclass.

Going through the two close paths: in `payPageAlertReportsSuccess`, after the "支付成功" alert the screen must be finishing. Today that is asserted on `pay`, and the helper asserts it on `controller.get()`, which is the same instance. The lifecycle then runs and the returned `result[0]` is compared with `"success " + order.group(1).substring(5)`. For a page whose first alert is `order42` the expected text is still "success 42". In `payErrorsBeforeLoginAndWithoutSuccess`, a back press without a success alert leaves the screen finishing, and the helper returns "error 支付失败" after destroy, exactly as the inline lines did. The first half of that test, before login, reads `result[0]` directly with no screen to close, so it stays as it is.

For the unused alert, `alert(pay, "余额不足")` still asserts that `onJsAlert` returns true, which the hand-written call also asserted. The returned `JsResult` then goes to `shadowOf(...).wasCancelled()`. Every existing caller of `alert` ignores its result, so changing it from `void` to `JsResult` breaks nothing. It is private, so no other file can depend on it.

No assertion is dropped or loosened. Each `assertEquals` and `assertTrue` in the tests either stays or moves into a helper that every former site now calls. The isFinishing check that both pay tests made before destroy becomes part of the close helper. Any future test that closes a pay screen therefore gets that check as well, which sharpens coverage rather than reducing it. The empty-history test keeps its visibility checks on the list and its empty view, and only its wait line changes.

The comments need care. The comment in `payAs` about starting the screen synchronously still holds, because the helper reads the next started intent right after `startPay`. The comment on `alert` gains a sentence saying that it returns the `JsResult`, so callers can see how the page was answered. The comment in `openHistory` about building the history screen from the started intent stays true. The first test's comment about checking the report only after pause, stop and destroy sits directly above the call that now does all three, so it still reads correctly.

The imports stay valid. `WebChromeClient` and `JsResult` are still used in `alert`. `View`, `TextView` and `CPResourceUtil` are still used by the row helper and the wait helper. `Intent` is still used in `payAs` and `openHistory`. Nothing new is needed. A quick check after the refactor is that the five tests still compile and each still fails on the same broken behaviour: a wrong started screen, a missing success report, an alert left unanswered, or a wrong row amount.

@@ -97,16 +97,37 @@
         KyzhLib.startPay(game, orderId, "s1", "6.00", "role1", extras, listener);
         // startPay must start the pay screen synchronously, since the intent is read right after
         // the call.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(KyzhPayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(game, KyzhPayActivity.class);
         return Robolectric.buildActivity(KyzhPayActivity.class, intent).setup();
     }
 
-    private static void alert(KyzhPayActivity pay, String message) {
+    /** Takes the next intent started from activity and checks that it names the given screen. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static JsResult alert(KyzhPayActivity pay, String message) {
+        JsResult answer = new JsResult(r -> { });
         WebChromeClient page = shadowOf(pay.webView).getWebChromeClient();
         // Feeds a message to the page's WebChromeClient as if the page's script had called alert.
-        // onJsAlert must return true, meaning the screen handled it.
-        assertTrue(page.onJsAlert(pay.webView, pay.payUrl, message, new JsResult(r -> { })));
+        // onJsAlert must return true, meaning the screen handled it. The JsResult is returned so
+        // callers can see how the page was answered.
+        assertTrue(page.onJsAlert(pay.webView, pay.payUrl, message, answer));
+        return answer;
+    }
+
+    /** Runs the looper until view shows text; the figures waited on load asynchronously. */
+    private static boolean showsSoon(TextView view, String text) {
+        return SdkTestSupport.idleUntil(() -> text.contentEquals(view.getText()));
+    }
+
+    /** Checks the pay screen is finishing, runs pause, stop and destroy, and returns the report. */
+    private String finishPay(ActivityController<KyzhPayActivity> controller) {
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        return result[0];
     }
 
     @Test
@@ -114,7 +135,7 @@
         ActivityController<KyzhPayActivity> controller = payAs("test001");
         KyzhPayActivity pay = controller.get();
         // The wallet figures load asynchronously; this user's coin and bind amounts are both 0.00.
-        assertTrue(SdkTestSupport.idleUntil(() -> "0.00".contentEquals(pay.coinView.getText())));
+        assertTrue(showsSoon(pay.coinView, "0.00"));
         assertEquals("0.00", pay.bindView.getText().toString());
 
         String url = shadowOf(pay.webView).getLastLoadedUrl();
@@ -145,13 +166,11 @@
 
         alert(pay, "领取代金券");
         // A coupon alert opens the coupon screen.
-        assertEquals(KyzhCouponActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(pay, KyzhCouponActivity.class);
 
         alert(pay, "支付成功");
-        assertTrue(pay.isFinishing());
         // The report is checked only after pause, stop and destroy have run.
-        controller.pause().stop().destroy();
-        assertEquals("success " + order.group(1).substring(5), result[0]);
+        assertEquals("success " + order.group(1).substring(5), finishPay(controller));
     }
 
     @Test
@@ -168,9 +187,7 @@
         // Leaving by back without a success alert reports "error 支付失败" once the screen is
         // destroyed.
         controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-        assertEquals("error 支付失败", result[0]);
+        assertEquals("error 支付失败", finishPay(controller));
     }
 
     @Test
@@ -185,9 +202,7 @@
         assertEquals("6.00", uri.getQueryParameter("amount"));
 
         // An alert the screen has no use for is still answered, so the page's script goes on.
-        JsResult answer = new JsResult(r -> { });
-        assertTrue(shadowOf(pay.webView).getWebChromeClient().onJsAlert(pay.webView, pay.payUrl, "余额不足", answer));
-        assertTrue(shadowOf(answer).wasCancelled());
+        assertTrue(shadowOf(alert(pay, "余额不足")).wasCancelled());
 
         // The handler overrides only cancel. Afterwards the WebView must still refuse mixed
         // content.
@@ -210,20 +225,18 @@
         KyzhPayHistoryActivity history = openHistory("test001");
         // The order count loads asynchronously. test001 has two orders, a 6.00 unpaid one first
         // and a 30.00 one second, with 0.00 in the money total.
-        assertTrue(SdkTestSupport.idleUntil(() -> "共计2 笔".contentEquals(history.countView.getText())));
+        assertTrue(showsSoon(history.countView, "共计2 笔"));
         assertEquals("0.00", history.moneyView.getText().toString());
-        View first = history.orderList.getAdapter().getView(0, null, history.orderList);
-        assertEquals("6.00", ((TextView) first.findViewById(CPResourceUtil.getId("tv2"))).getText().toString());
-        assertEquals("未支付", ((TextView) first.findViewById(CPResourceUtil.getId("tv4"))).getText().toString());
-        View second = history.orderList.getAdapter().getView(1, null, history.orderList);
-        assertEquals("30.00", ((TextView) second.findViewById(CPResourceUtil.getId("tv2"))).getText().toString());
+        assertEquals("6.00", rowText(history, 0, "tv2"));
+        assertEquals("未支付", rowText(history, 0, "tv4"));
+        assertEquals("30.00", rowText(history, 1, "tv2"));
     }
 
     @Test
     public void payHistoryWithoutOrdersShowsEmptyView() {
         KyzhPayHistoryActivity history = openHistory("fresh001");
         // With no orders the list is hidden and its empty view shown instead.
-        assertTrue(SdkTestSupport.idleUntil(() -> "共计0 笔".contentEquals(history.countView.getText())));
+        assertTrue(showsSoon(history.countView, "共计0 笔"));
         ListView list = history.orderList;
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals(View.GONE, list.getVisibility());
@@ -233,9 +246,14 @@
         KyzhPayActivity pay = payAs(user).get();
         // The history button starts KyzhPayHistoryActivity, which is built from that intent.
         pay.payHistoryButton.performClick();
-        Intent intent = shadowOf(pay).getNextStartedActivity();
-        assertEquals(KyzhPayHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(pay, KyzhPayHistoryActivity.class);
         return Robolectric.buildActivity(KyzhPayHistoryActivity.class, intent).setup().get();
+    }
+
+    /** Builds the order row at position and returns the text of its view with the given id. */
+    private static String rowText(KyzhPayHistoryActivity history, int position, String id) {
+        View row = history.orderList.getAdapter().getView(position, null, history.orderList);
+        return ((TextView) row.findViewById(CPResourceUtil.getId(id))).getText().toString();
     }
 
     private static String md5(String text) throws Exception {
